An order stores its half and full ticket prices only as Double, and nothing in it yields a price as an exact money amount. Anyone who needs a fare for several tickets has to multiply and add doubles, which leaks binary error into money: three full tickets at 10.1 come out as 30.299999999999997 instead of 30.30. The order should report each ticket price, and the total for a given number of full and half tickets, as exact two-decimal amounts. It should fail clearly when a needed price is missing or not a finite number. Existing getters, setters and Parcel behaviour stay as they are.

The bean holds the details of one bus order. The two ticket prices are boxed Double fields, halfTicketPrice and fullTicketPrice. The only ways to reach them are getHalfTicketPrice and getFullTicketPrice, which return the raw Double. The Parcel code writes each price behind a presence byte so a null survives the round trip. That part is sound: writeToParcel and the Parcel constructor agree field for field, and I have no reason to touch the wire format.

The weakness lies in what the order offers for the money it carries. A ticket price is money, but a double cannot hold most decimal fractions exactly, so any arithmetic on these values picks up binary error. Take a bus whose full price is 10.1 and an order for three full tickets. Multiplying the double gives 30.299999999999997. Adding 0.1 three times gives 0.30000000000000004. A caller that shows such a value, compares it or sends it on has to remember to round, and do it the same way every time. The order's own data should answer "what does this cost" without that risk.

From what I know of the program, OrderInputActivity builds an OrderBusBean from a BusBean, copying getHalfPrice and getFullPrice into the setters. OrderInputPresenter.commitOrder then takes the bean together with a list of OrderPassengerBean. That presenter very probably needs a fare for the passengers it submits, and today it would have to compute that from the Double getters. The bean is the natural home for the calculation. It knows both prices, and it is the object that travels between the components.

I do not want to change the field types or the getter and setter signatures. setHalfTicketPrice(b.getHalfPrice()) must keep compiling and storing what it stores today. The Parcel layout must stay seven Strings, two optional doubles, an int and four Strings. Turning the fields into BigDecimal would break both. So the fields stay Double, and the exact values are derived from them on demand.

The derived form is java.math.BigDecimal at a fixed scale of two decimal places, which is the smallest unit a fare is quoted in. For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 10.1 becomes 10.1 and then 10.10 at scale two. The constructor would expand the exact binary value, 10.0999999999999996447..., and a later rounding step would have to hide that. After valueOf I set the scale to two with RoundingMode.HALF_UP. A price given with more than two decimals is then rounded the way a person would expect, and every amount the order hands out has the same scale. That matters because BigDecimal.equals compares scale, so 10.1 and 10.10 would otherwise not be equal.

The order gets a getHalfTicketAmount and a getFullTicketAmount beside the existing Double getters. Each returns the price as such an amount, or null when the price itself is null. Keeping null here mirrors the field: a missing price stays visibly missing and is not turned into a zero that would make a ticket look free. A NaN or infinite price has no money meaning, and BigDecimal.valueOf would fail on it with a NumberFormatException that says nothing about tickets. So the conversion rejects those values itself with an IllegalStateException that names the problem and the value.

The total is getTotalAmount(fullCount, halfCount). It multiplies each unit amount by its count and adds the two products, starting from zero at scale two. Since a scale-two amount times an integer keeps scale two, the result is always at scale two. Three full tickets at 10.1 and no half tickets now give 30.30, where the double arithmetic gave 30.299999999999997. With a full price of 12.5, a half price of 6.3, two full tickets and one half ticket, the units are 12.50 and 6.30, the products 25.00 and 6.30, and the total 31.30.

The counts decide which prices are needed. A count of zero contributes zero and does not look at the price. An order with no half price can therefore still be totalled for full tickets, which fits a bus that sells no half tickets. A positive count with a null price is a real inconsistency: the caller asks to charge for tickets the order has no price for. That throws IllegalStateException and names the ticket kind and the count, so the failure points at the missing data and is not a NullPointerException from unboxing. Negative counts are caller mistakes and throw IllegalArgumentException with both counts in the message.

I considered returning Double from the new methods after rounding, so callers could keep their existing types. That brings the problem back as soon as the caller adds two such values. I also considered a total in integer cents as a long. It is exact, but every display would then have to divide by 100 and format it. A BigDecimal at scale two is exact, formats as 30.30 directly, and converts to cents or to a plain string when a request needs one.

The per-kind line work sits in a private static helper beside the conversion helper, so getTotalAmount reads as two additions. The helpers are static because they depend only on their arguments. The scale is a private constant so the rounding rule lives in one place.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so a bean written before this change reads back the same and the amounts are derived after reading. The comments that describe the class and the price fields should say that exact amounts are derived from the Double prices. Without that, a reader of the field comment would still conclude that Double is the only form the order offers.

Edge cases worth a look: a price of 0.0 gives 0.00 and totals fine; a negative price is passed through, because the setters never checked sign and this change is about exactness, not validation; -0.0 becomes 0.00 after setScale; a price like 6.305 rounds to 6.31 under HALF_UP because valueOf sees the decimal string 6.305; very large counts cannot overflow because BigDecimal grows as needed.

A test should pin down the examples above. Three full at 10.1 gives 30.30 with scale two. Two full at 12.5 plus one half at 6.3 gives 31.30. A null half price with a zero half count still totals, and a null half price with a half count of one throws IllegalStateException. A NaN price throws from the amount getter. Negative counts throw IllegalArgumentException. getHalfTicketAmount returns null when no half price is set. The Double getters return exactly what was set, and a Parcel round trip of a bean with one null price still gives the same amounts on the other side.

@@ -5,12 +5,17 @@
  * constructor must handle the same fields in the same order, because a Parcel carries values
  * without field names. CREATOR is how the platform calls that constructor. The two prices are
  * nullable, so each is preceded by a presence byte. Callers build new instances with the
- * no-argument constructor and the setters.
+ * no-argument constructor and the setters. Exact money amounts for single tickets and for a
+ * number of full and half tickets are derived from the stored prices on demand; they are never
+ * written to the Parcel.
  */
 package com.syvolor.consumer.bussell.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公交订单信息
@@ -18,6 +23,12 @@
  */
 
 public class OrderBusBean implements Parcelable {
+
+    /**
+     * Number of decimal places every derived amount is kept to, the smallest unit a fare is quoted
+     * in. All amounts share this scale so they compare and add without surprises.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * With the no-argument constructor every String and both prices start as null and busKind as
@@ -32,7 +43,8 @@
     private String busDate;
     /**
      * Boxed Double so a price can stay null; the presence byte in the Parcel format lets that null
-     * survive the round trip.
+     * survive the round trip. Money arithmetic should not be done on these doubles directly; the
+     * amount methods derive exact two-decimal values from them.
      */
     private Double halfTicketPrice;
     private Double fullTicketPrice;
@@ -163,6 +175,16 @@
         return halfTicketPrice;
     }
 
+    /**
+     * Returns the half-ticket price as an exact amount rounded to two decimal places, or null when
+     * no half price is set.
+     *
+     * @throws IllegalStateException if the half price is NaN or infinite
+     */
+    public BigDecimal getHalfTicketAmount() {
+        return toAmount(halfTicketPrice);
+    }
+
     public void setHalfTicketPrice(Double halfTicketPrice) {
         this.halfTicketPrice = halfTicketPrice;
     }
@@ -171,6 +193,16 @@
         return fullTicketPrice;
     }
 
+    /**
+     * Returns the full-ticket price as an exact amount rounded to two decimal places, or null when
+     * no full price is set.
+     *
+     * @throws IllegalStateException if the full price is NaN or infinite
+     */
+    public BigDecimal getFullTicketAmount() {
+        return toAmount(fullTicketPrice);
+    }
+
     public void setFullTicketPrice(Double fullTicketPrice) {
         this.fullTicketPrice = fullTicketPrice;
     }
@@ -213,6 +245,56 @@
 
     public void setCheckGate(String checkGate) {
         this.checkGate = checkGate;
+    }
+
+    /**
+     * Returns what fullCount full tickets and halfCount half tickets cost together, summed as exact
+     * amounts so the result carries no binary rounding error; three full tickets at 10.1 give 30.30.
+     * A count of zero needs no price, so an order without a half price can still be totalled for
+     * full tickets only. The result always has two decimal places.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException if a ticket kind with a positive count has no price set, or a
+     *                               needed price is NaN or infinite
+     */
+    public BigDecimal getTotalAmount(int fullCount, int halfCount) {
+        if (fullCount < 0 || halfCount < 0) {
+            throw new IllegalArgumentException("ticket counts must not be negative: full="
+                    + fullCount + ", half=" + halfCount);
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        total = total.add(lineAmount(fullCount == 0 ? null : getFullTicketAmount(), fullCount, "full"));
+        total = total.add(lineAmount(halfCount == 0 ? null : getHalfTicketAmount(), halfCount, "half"));
+        return total;
+    }
+
+    /**
+     * Multiplies one ticket amount by its count. A zero count contributes zero whatever the price;
+     * a positive count without a price is an inconsistent order.
+     */
+    private static BigDecimal lineAmount(BigDecimal unit, int count, String kind) {
+        if (count == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (unit == null) {
+            throw new IllegalStateException("no " + kind + " ticket price set for "
+                    + count + " ticket(s)");
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Converts a stored price to an exact amount. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 10.1 becomes 10.10 and not the expanded binary value.
+     */
+    private static BigDecimal toAmount(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException("ticket price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
